The meeting toolbar's button rules can only be run against the live app. The update method reads the conference process, login and conference app flags from global singletons in the middle of changing the buttons. A test, or any caller, cannot check how the toolbar looks for a given situation, such as a running meeting while logged out, without the whole app in that state. The rules should be usable for any combination of those conditions. What the toolbar shows in the running app, and the order of the reads, must not change.

Today `updateToolbarState` does two jobs at once. It decides whether a conference process is running with `ConfProcessUtils.isSupported() && VideoBoxApplication.getInstance().isConfProcessRunning()`. Then, inside the branches, it calls `UrlOpenHelper.isShareScreenAllowed(getContext())` and `isStartVideoCallWithRoomSystemEnabled()`, afterwards `LoginUtils.isLoggedIn()`, and finally `isShareScreenNeedDisabled()`. Each answer is fed straight into a `setVisibility`, `setEnabled` or `setButtonStyle` call. The rules are simple, but they cannot be reached apart from those global lookups. The program's tests already build a `MeetingToolbar` from a plain host context, and at that point the only way to reach the button logic is through the singletons.

I want to split the method at the seam that already exists: first read the state, then apply it. The read part becomes a method that returns a small immutable value with five booleans: in meeting, logged in, share screen allowed, call room enabled, and share screen needs disabling. The apply part takes that value and runs exactly the existing button code, with each inline lookup replaced by the matching field. `updateToolbarState` shrinks to reading, applying, and then calling `super.updateToolbarState()`. The inherited update still runs last, so the method comment about local changes coming first and the transfer list refresh after stays true.

The code itself suggests one alternative: split the body into per-button helpers that each take a boolean. That still leaves the reads spread over several places, and a test would have to call four helpers in the right order to reproduce one update. Another option is to make the singletons injectable. That would touch code outside this class that I should not reshape. A single snapshot value keeps the change inside this file and gives one call that fully describes the local rules.

Read order and laziness matter. In the current lines, `isShareScreenAllowed` and `isStartVideoCallWithRoomSystemEnabled` are only evaluated when no meeting is running. If the snapshot read every flag unconditionally, those two would start being called during a meeting as well. They are probably harmless queries, but nothing here proves that. So the read method guards both with `!inMeeting &&`. Short-circuiting keeps them uncalled in the meeting case, and their fields are simply false there. The apply method ignores those two fields in the meeting branch anyway, because that branch hides both buttons regardless. The remaining reads follow the same order as now: conference check, then the two idle-only checks, then login, then the share-screen disable flag.

The login block collapses from an if/else with two `setEnabled` pairs into two `setEnabled(state.loggedIn)` calls. The share-screen line `isShareScreenNeedDisabled() ? false : true` becomes `setEnabled(!state.shareScreenDisabled)`. Both are the same truth table written directly. The comment about login only changing the enabled state, and the comment that the share-screen enable runs after the branch, both still describe the new lines correctly, so they stay as they are. The class header says the toolbar is configured from live app state. That becomes slightly misleading, so I reword it to say the state is read once per update as a snapshot and then applied.

Visibility matters because the test lives in another package. The snapshot class, its constructor and fields, and the read and apply methods need to be public. I make the snapshot a public static final nested class with final fields, so it cannot be changed between read and apply. No existing public name changes. `updateToolbarState`, `getLayoutId` and both fragment manager getters keep their signatures and results, and no new imports are needed, since everything used is already imported.

Two examples. First, a running meeting with the user logged out and the conference app not asking to disable share screen. Under the present lines, start is GONE and disabled, join gets the back-meeting icon, the orange style and the return-to-conf text, share screen and call room are GONE, schedule is disabled, and share screen is enabled. Under the new lines the snapshot is in meeting true, logged in false, share allowed false, call room false, share disabled false. Applying it yields exactly the same calls, and neither idle-only check is evaluated.

Second, no meeting, logged in, share screen allowed, call room disabled, share screen needing to be disabled. Today start is VISIBLE and enabled, join is blue with the join icon and text, share screen is VISIBLE but then disabled, call room is GONE, and schedule is enabled. The snapshot (false, true, true, false, true) produces the same result through the apply method.

Edge cases. Apply never reads app state, so calling it alone is safe in a bare host, but it does not refresh the transfer list. Only `updateToolbarState` does that, and its comment still says so. Calling apply with in meeting true and share allowed true is a combination the reader never produces. It is still well defined: share screen is hidden, just as the running-meeting branch hides it today. The button fields are inherited and probably bound during base inflation, so apply must run after construction, which is already the case for the update path.

A test should build the toolbar and apply each interesting snapshot. It should assert start visibility and enabled state, share screen visibility and enabled state separately, and call room visibility, plus schedule enabled. At least one case should have share allowed and share disabled both true, to pin down that the enable step runs after the visibility branch. Another case should have a running meeting with logged in true, to show start stays GONE even though it is enabled.

@@ -1,6 +1,7 @@
 /*
- * Configures the phone-layout meeting toolbar from live app state. When a conference process is
- * running, the join button is styled as return-to-meeting; otherwise it is styled as join. Start
+ * Configures the phone-layout meeting toolbar from a snapshot of app state, read once per update
+ * and then applied. When a conference process is running, the join button is styled as
+ * return-to-meeting; otherwise it is styled as join. Start
  * and schedule are enabled by login, and share screen by a conference app check. Both
  * FragmentManager getters return the manager of the hosting FragmentActivity.
  */
@@ -33,20 +34,63 @@
     }
 
     /**
+     * The app state that decides the local buttons. Share screen and call room checks are only
+     * meaningful when no meeting is running and are false otherwise.
+     */
+    public static final class ToolbarState {
+        public final boolean inMeeting;
+        public final boolean loggedIn;
+        public final boolean shareScreenAllowed;
+        public final boolean callRoomEnabled;
+        public final boolean shareScreenDisabled;
+
+        public ToolbarState(boolean inMeeting, boolean loggedIn, boolean shareScreenAllowed,
+                boolean callRoomEnabled, boolean shareScreenDisabled) {
+            this.inMeeting = inMeeting;
+            this.loggedIn = loggedIn;
+            this.shareScreenAllowed = shareScreenAllowed;
+            this.callRoomEnabled = callRoomEnabled;
+            this.shareScreenDisabled = shareScreenDisabled;
+        }
+    }
+
+    /**
      * The local button changes run first, and then the inherited update, which refreshes the
      * transfer list. With no meeting process, share screen and call room are shown only when their
      * checks pass; a running meeting hides both.
      */
     @Override
     public void updateToolbarState() {
+        applyToolbarState(readToolbarState());
+        super.updateToolbarState();
+    }
+
+    /**
+     * Reads the app state in the order the toolbar has always used. Share screen and call room are
+     * only checked when no meeting process is running.
+     */
+    public ToolbarState readToolbarState() {
+        boolean inMeeting = ConfProcessUtils.isSupported() && VideoBoxApplication.getInstance().isConfProcessRunning();
+        boolean shareScreenAllowed = !inMeeting && UrlOpenHelper.isShareScreenAllowed(getContext());
+        boolean callRoomEnabled = !inMeeting && ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled();
+        boolean loggedIn = LoginUtils.isLoggedIn();
+        boolean shareScreenDisabled = ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled();
+        return new ToolbarState(inMeeting, loggedIn, shareScreenAllowed, callRoomEnabled, shareScreenDisabled);
+    }
+
+    /**
+     * Applies the local button rules to the given state without reading app state. The inherited
+     * update, which refreshes the transfer list, is not run here.
+     */
+    public void applyToolbarState(ToolbarState state) {
         // While a meeting is running, the join button turns into "return to meeting".
-        if (!(ConfProcessUtils.isSupported() && VideoBoxApplication.getInstance().isConfProcessRunning())) {
+        if (!state.inMeeting) {
             btnStart.setVisibility(View.VISIBLE);
             btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
             setButtonStyle(btnJoin, toolbarBigSize, R.drawable.zm_btn_big_toolbar_blue);
             btnJoin.setText(R.string.zm_bo_btn_join_bo);
-            btnShareScreen.setVisibility(UrlOpenHelper.isShareScreenAllowed(getContext()) ? View.VISIBLE : View.GONE);
-            btnCallRoom.setVisibility(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled() ? View.VISIBLE : View.GONE);
+            btnShareScreen.setVisibility(state.shareScreenAllowed ? View.VISIBLE : View.GONE);
+            btnCallRoom.setVisibility(state.callRoomEnabled ? View.VISIBLE : View.GONE);
         } else {
             btnStart.setVisibility(View.GONE);
             btnJoin.setImageResource(R.drawable.zm_ic_big_back_meeting);
@@ -57,17 +101,11 @@
         }
         // Login changes only the enabled state, not visibility, so in the running-meeting branch
         // start stays hidden whatever is set here.
-        if (!LoginUtils.isLoggedIn()) {
-            btnStart.setEnabled(false);
-            btnSchedule.setEnabled(false);
-        } else {
-            btnStart.setEnabled(true);
-            btnSchedule.setEnabled(true);
-        }
+        btnStart.setEnabled(state.loggedIn);
+        btnSchedule.setEnabled(state.loggedIn);
         // This runs after the branch, so share screen is disabled whenever the conference app
         // asks, even when it was just made visible.
-        btnShareScreen.setEnabled(ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled() ? false : true);
-        super.updateToolbarState();
+        btnShareScreen.setEnabled(!state.shareScreenDisabled);
     }
 
     @Override
